Binding a font tile decides whether the watch is circular twice, once for the selection highlight and once for the image load. Each decision then repeats nearly the same statements in both branches. Anyone adjusting a tile's look has to keep these parallel copies in step, and nothing ties the highlight and the image to the same answer.

Make the bind logic settle the form once and state each shared step once. Tiles must look, load and respond to taps exactly as they do now for circular and non-circular watches, selected or not, and existing users of the adapter must need no change.

The bind method compares watchForm with WatchForm.CIRCLE in two places. The first sits inside the selected branch and picks the highlight view. The second comes later, through a local copy of the field, and picks the image loader. Both ask the same question of the same adapter, but a reader has to compare the two expressions to be sure of that.

The repetition goes further than the condition. In the selected branch, each arm takes a selector view, null-checks it, calls showView and sets a background, so only the view and the drawable differ. In the image part, each arm fetches the context from the same ShapeableImageView and checks it under the same "bgImv.context" label, with the second local merely called context2. The item lookup is also roundabout: fonts is an ArrayList of DiyWfFontDigitalSub, yet the element goes into an Object and is then cast back to its own type.

I want one boolean, isCircle, computed just before the highlight and used for everything that depends on the form. The selected branch then chooses the view and the drawable with it and runs the shared steps once. The context lookup moves above the image condition because both arms need it. What stays inside that condition is the real difference: loadCircleImage on one side, scaleToFitXY followed by loadWithSpinner on the other.

I considered a helper taking a selector and a drawable. It would hide the three shared calls, but the caller would still need a branch on the form to supply the arguments, so it gains little over two conditional expressions. I also considered using the binding adapter directly in place of the one held by the view holder. The two are normally the same object, but they could differ if holders were ever reused across adapters, and that question doesn't belong in a tidy-up. The form is still read through watchFaceFontAdapter.

Take a selected item with watchForm set to CIRCLE. Today the first comparison leads to showView on vCircleBackSelector with bazzel_circle_white, and the second leads to loadCircleImage. With the new lines isCircle is true, the selector is vCircleBackSelector, the drawable is bazzel_circle_white, and the same loader runs. For a selected item with SQUARE, both versions show vBackSelector with bazzel_small_white, stretch the image and call loadWithSpinner. An unselected item still sets both selectors to the transparent colour, whatever the form.

Some edges need care. A null watchForm fails the comparison today and lands in the non-circle arms; the boolean is false for null as well, so that holds. The selected branch touches only the selector for the current form and leaves the other alone, and I keep it that way, because clearing the other one would change what a reused row shows. The context is now read before scaleToFitXY instead of after it, which should make no difference, since scaling a view has no reason to alter its context. The null check on the selector stays ahead of showView, though its label becomes the plain "selector" for both views. That would alter only the message of a failure that a properly inflated binding probably never produces.

Callers are unaffected. DiyBottomAdapter assigns watchForm and refills fonts directly, and both fields keep their names, types and visibility. The comment on watchForm says it is read on every bind. That remains true, but it should now say that a single reading drives both the highlight and the image, since that is the property I want the next person to preserve. The advice to set it before binding, or to rebind afterwards, still applies.

A test should bind each combination of selected and unselected with CIRCLE and SQUARE, checking which selector receives which background and which loader is called. A null form is worth adding as a fifth case, expecting the non-circle result. It would also help to bind one holder as selected twice, with the form changed in between, and pin that the first selector keeps its background, so that any later decision to clear it is a deliberate one.

@@ -43,7 +43,8 @@
      */
     public final ArrayList<DiyWfFontDigitalSub> fonts;
     /**
-     * Read on every bind, so set it before rows are bound or rebind them after changing it.
+     * Read once on every bind to choose both the highlight and the image loading, so set it before
+     * rows are bound or rebind them after changing it.
      */
     public WatchForm watchForm;
 
@@ -83,27 +84,19 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder fontViewHolder = (FontViewHolder) holder;
-        Object obj = this.fonts.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "mDataSet[position]");
-        DiyWfFontDigitalSub diyWfFontDigitalSub = (DiyWfFontDigitalSub) obj;
-        boolean isSelected = diyWfFontDigitalSub.isSelected();
+        DiyWfFontDigitalSub diyWfFontDigitalSub = this.fonts.get(position);
+        Intrinsics.checkNotNullExpressionValue(diyWfFontDigitalSub, "mDataSet[position]");
         // The holder is an inner class, so this is the adapter that created it.
         WatchFaceFontAdapter watchFaceFontAdapter = fontViewHolder.adapter;
         DiySubImageListBinding binding = fontViewHolder.binding;
+        boolean isCircle = watchFaceFontAdapter.watchForm == WatchForm.CIRCLE;
         // Circle faces highlight through vCircleBackSelector and square faces through vBackSelector, each
         // with its own white bezel drawable.
-        if (isSelected) {
-            if (watchFaceFontAdapter.watchForm == WatchForm.CIRCLE) {
-                View view = binding.vCircleBackSelector;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.vCircleBackSelector");
-                ViewExtensionsKt.showView(view);
-                binding.vCircleBackSelector.setBackgroundResource(R.drawable.bazzel_circle_white);
-            } else {
-                View view2 = binding.vBackSelector;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.vBackSelector");
-                ViewExtensionsKt.showView(view2);
-                binding.vBackSelector.setBackgroundResource(R.drawable.bazzel_small_white);
-            }
+        if (diyWfFontDigitalSub.isSelected()) {
+            View selector = isCircle ? binding.vCircleBackSelector : binding.vBackSelector;
+            Intrinsics.checkNotNullExpressionValue(selector, "selector");
+            ViewExtensionsKt.showView(selector);
+            selector.setBackgroundResource(isCircle ? R.drawable.bazzel_circle_white : R.drawable.bazzel_small_white);
         } else {
             binding.vCircleBackSelector.setBackgroundResource(R.color.transparent);
             binding.vBackSelector.setBackgroundResource(R.color.transparent);
@@ -111,17 +104,14 @@
         ShapeableImageView shapeableImageView = binding.bgImv;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.bgImv");
         String imageUrl = diyWfFontDigitalSub.getImageUrl();
-        WatchForm watchForm = watchFaceFontAdapter.watchForm;
-        if (watchForm == WatchForm.CIRCLE) {
-            Context context = shapeableImageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "bgImv.context");
+        Context context = shapeableImageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "bgImv.context");
+        if (isCircle) {
             ViewExtensionsKt.loadCircleImage(shapeableImageView, context, imageUrl);
         } else {
             // Non-circle forms stretch the image to the view bounds before loading.
             ViewExtensionsKt.scaleToFitXY(shapeableImageView);
-            Context context2 = shapeableImageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "bgImv.context");
-            ViewExtensionsKt.loadWithSpinner(shapeableImageView, context2, imageUrl);
+            ViewExtensionsKt.loadWithSpinner(shapeableImageView, context, imageUrl);
         }
         // A new handler is set on each bind, carrying the bind-time position, the item, this
         // adapter and the constant 2.
